A record keeps the local file path of a user image or a recording, but its JSON leaves that path out and gives only the bare file name, and only when the file exists. An export that has to collect the real image and audio files next to the note cannot find them from the JSON. We want a way to get the record's JSON with the path included, and as a JSON object rather than a string, while the plain string form stays exactly as it is today, since saved notes may depend on it.

Today `toString` builds a `JSONObject` with type, pointID, rect, rotateAngle, content, startTime and endTime, in that order, and returns its string. The `path` field is filled by the user-image branch of the image constructor and by the audio constructor, and it is readable through `getPath`, but it never reaches the JSON. For those two kinds, `content` is set to `file.getName()` only when `new File(this.path).exists()`, so a missing file leaves both the location and the name out of the output.

A caller that wants the path in JSON form has two poor options: parse the string `toString` returns, then put `getPath()` into the result by hand, or rebuild the whole object itself and duplicate the key names. The export code loops over records and almost certainly does some of this work already. The need follows from the record's own job of describing where an element's data lives.

I am not adding `path` to `toString` itself. That string is probably what ends up in saved notes or is sent on, and the file header and the comments describe exactly which keys it carries. Changing it would change a stored format. Instead I am adding a public `toJson(boolean includePath)` that returns the `JSONObject`. `toString` becomes `toJson(false).toString()`, which puts the same keys in the same order as before, so its output is unchanged. I prefer a parameter over a mutable flag on the record, because records are built once in the page code and then only read, and a flag would make the string form depend on who touched the object last. Returning the object rather than a string also lets an exporter place records straight into a larger JSON structure.

With `includePath` true, `path` is written last, after `endTime`, and only when `TextUtils.isEmpty(this.path)` is false. `JSONObject.put` with a null value would already leave the key out, but an empty string would be written as `""`, and the check makes both cases explicit. Punctuation records (type 0) and asset images (type 2) never set `path`, so they get no `path` key even when asked. Recordings and user images get whatever string their constructor stored, whether or not the file exists. A recording whose file is missing therefore has no `content` but does carry `path`, which is the case where the path is most useful.

An example. Take an audio item with path /sdcard/rec/a.amr, startTime 1000 and endTime 5000, and assume the file exists. Today `toString` gives type 3, rect as rendered by `Region`, rotateAngle "0", content a.amr, startTime 1000 and endTime 5000, with no pointID. After the change, `toString` gives exactly that, and `toJson(true)` gives the same keys plus a final path key whose value is /sdcard/rec/a.amr. For an asset image built from assets://stamp/star.png, the content is stamp/star.png, and `toJson(true)` adds nothing, because `path` stays null.

The existing error handling carries over unchanged. If `this.rect.toString()` is not a JSON object string, the `JSONException` skips every key after rect, and that now includes `path`. The record then still comes back with type (and pointID, if it were ever set), and the exception is printed as before. I am updating the comment on that line to say so. I am also rewording the header sentence that says path is not written by `toString`, because it needs to point at the new option. A short doc comment on the `path` field notes where it is emitted.

No caller has to change. The page code only calls the three constructors, and the export loop keeps working with `toString`, `getType`, `getPath` and `getContent` as they are. An exporter that wants the files can switch to `toJson(true)` when it is ready.

A test should check four things. First, `toString()` equals `toJson(false).toString()` for a record from each constructor. Second, `toJson(true)` on an audio record has `path` equal to `getPath()`. Third, `toJson(true)` on punctuation and asset-image records has no `path` key. Fourth, the keys of `toJson(false)` are exactly the previous set, with no `path`. A recording whose file does not exist should show `path` present and `content` absent.

@@ -1,8 +1,8 @@
 /*
  * Turns an ImageElement, an AudioItem or a TextAccessory into one record type. Its toString gives
  * JSON with type, pointID, rect, rotateAngle, content, startTime and endTime. Each constructor
- * picks the type code and fills only the fields its source has. path is kept on the object but is
- * not written by toString.
+ * picks the type code and fills only the fields its source has. path is kept on the object; toString
+ * leaves it out, while toJson(true) also writes it, for exports that have to find the files again.
  */
 package net.ralnotia.inote.model;
 
@@ -20,6 +20,9 @@
     private long startTime;
     private long endTime;
     private String rotateAngle;
+    /**
+     * 本地文件路径，仅 toJson(true) 输出
+     */
     private String path;
     /**
      * 类型，1 用户，2 资源，0 标点，3 录音
@@ -109,21 +112,34 @@
 
     @Override
     public String toString() {
+        return toJson(false).toString();
+    }
+
+    /**
+     * 转为 JSON
+     *
+     * @param includePath true 时在 endTime 之后附加 path（path 非空时）
+     * @return 记录的 JSON 对象
+     */
+    public JSONObject toJson(boolean includePath) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", this.type);
             json.put("pointID", this.pointId);
             // rect must render as a JSON object string; if it does not, the JSONException skips
-            // every key after it. pointId is never assigned in this class, so its null leaves
-            // pointID out of the output, as a null content does.
+            // every key after it, path included. pointId is never assigned in this class, so its
+            // null leaves pointID out of the output, as a null content does.
             json.put("rect", new JSONObject(this.rect.toString()));
             json.put("rotateAngle", this.rotateAngle);
             json.put("content", this.content);
             json.put("startTime", this.startTime);
             json.put("endTime", this.endTime);
+            if (includePath && !TextUtils.isEmpty(this.path)) {
+                json.put("path", this.path);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 }
